Choosing a recharge offer with setClickPos only records the position. Rows already on screen keep their old colours until the caller triggers another bind, and refreshing the whole list rewrites every offer's texts just to move a highlight. Make setClickPos move the highlight by itself: the row that loses it and the row that gains it should redraw at once, and only their selection look should change, not their texts. Choosing the row that is already selected should do nothing, and a position without an offer, such as -1, should clear the highlight. Callers that still refresh the list afterwards must keep working.

Today setClickPos is a bare assignment to clickPos, and its own comment admits the consequence: rows on screen keep their old colours until the adapter binds them again. The highlight is decided only during binding, where the holder's adapter position is compared with getClickPos(). The state and the picture therefore drift apart after every selection unless the caller remembers a second step. That is an easy thing to forget, and the adapter already holds the old position when it is handed the new one.

The step the comment suggests, notifyDataSetChanged, is also heavier than the job needs. It invalidates every row, and each bind goes through convert, which writes the offer texts, including the ticket line built from getFc_day(), before it reaches the colour decision. Moving a highlight affects at most two rows, and in those two rows no text changes at all.

So I want setClickPos to remember the previous position, store the new one, and then announce a change for each of the two. The order matters: the field has to hold the new value before the rows are bound, since binding compares against it. If the position is unchanged I return early, because nothing on screen would differ. A caller that selects the same row and then refreshes the list still gets its full bind from that refresh.

A plain notifyItemChanged for the two positions would fix the stale colours, but it would still run the whole of convert, and the default item animator may cross-fade a row changed that way. Passing a payload avoids both. I use a private marker object as the payload and override the three-argument onBindViewHolder: when every payload is that marker, only the selection look is painted. An empty list means a full bind and goes to super, and so does any list containing a different payload, so an unrelated partial update is never swallowed by mine.

For that to work the colour decision has to be callable without the texts. The comparison and its two branches already depend only on the holder and the selected position, not on the item, so I can let convert finish by calling a separate method that holds them. The colours and backgrounds stay as they are, and a full bind still sets texts first and colours afterwards. There remains one definition of what a selected row looks like, shared by the full and the partial path.

The positions need care. The comparison uses the adapter position rather than an index into the data, and notifyItemChanged expects an adapter position too, so no conversion is needed. But the base adapter can also carry header or footer rows, and those would not contain the views the colour code touches. I therefore announce a change only when the position lies from getHeaderLayoutCount() up to, but not including, that count plus the number of offers. This also covers -1, an empty list, and a selection made before any data arrives: the value is stored, nothing is announced, and a later full bind picks it up.

Take four offers, no header, and position 0 selected. Under the present lines setClickPos(2) changes the field to 2 and nothing else, so row 0 stays highlighted and row 2 stays grey until something rebinds them. Under the new lines positions 0 and 2 are each announced with the marker; on the next layout row 0 compares 0 with 2 and takes the unselected look, while row 2 matches and takes the selected one. Rows 1 and 3 are left alone. A following setClickPos(-1) announces only position 2, which loses its highlight, and no row is selected.

Existing callers should be unaffected in result. One that calls setClickPos and then notifyDataSetChanged ends up with a full bind of everything, as before, just with at most two redundant announcements in front. The one new obligation is that setClickPos is now a notifying call, so it must not run while the list is computing its layout. Callers probably invoke it from a click or while setting up the screen, where that is fine, but it deserves a sentence in the method's comment.

A test should pin down which positions are announced: 0 and 2 for the move above, only 2 when clearing afterwards, none when the same position is chosen again, and none for a position outside the offers. With one header, position 0 must not be announced while position 1 is. It should also check that a bind carrying only the marker leaves the texts untouched, and that mixing in another payload falls through to the base class. The comments describing setClickPos as store-only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds RechargeModel.DataBean.FcListBean offers into item_car_recharge rows and highlights the
- * row whose position equals the stored clickPos. The caller chooses the row with setClickPos, and
- * convert reads that value each time a row is bound. The selected row gets white text and white
+ * row whose position equals the stored clickPos. The caller chooses the row with setClickPos, which
+ * also repaints the row losing the highlight and the row gaining it. Such a repaint touches only
+ * colours and backgrounds, not the offer texts. The selected row gets white text and white
  * divider lines on the selected background. Every other row gets grey text, orange-red prices and
  * light grey lines.
  */
@@ -16,7 +17,14 @@
 import com.mirotor.antqueen.model.RechargeModel;
 import com.mirotor.antqueen.util.TextViewUtil;
 
+import java.util.List;
+
 public class CarRechargeMoneyAdapter extends BaseQuickAdapter<RechargeModel.DataBean.FcListBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the offer texts need no rewrite.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Adapter positions start at 0, so -1 matches no row and nothing is highlighted until
@@ -39,11 +47,32 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old colours until the adapter
-     * binds them again, for example after notifyDataSetChanged.
+     * Moves the highlight to the given adapter position and repaints the rows it leaves and enters.
+     * A position without an offer, such as -1, clears the highlight. This notifies the list, so it
+     * must not be called while the list is computing its layout.
      */
     public void setClickPos(int clickPos) {
+        int previousPos = this.clickPos;
+        if (previousPos == clickPos) {
+            return;
+        }
         this.clickPos = clickPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(clickPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still needs the base class to handle the row.
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            paintSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +88,14 @@
 
         helper.setText(R.id.car_ticket, "送" + item.getFc_day() + "天房车使用权");
 
+        paintSelection(helper);
+    }
+
+    /**
+     * Sets the colours and backgrounds of one offer row. Needs no offer data, so it can also run
+     * without the rest of convert.
+     */
+    private void paintSelection(BaseViewHolder helper) {
         // Compares the holder's adapter position rather than an index into the data list, and with
         // the default of -1 no row matches.
         if (helper.getAdapterPosition() == getClickPos()) {
@@ -85,4 +122,14 @@
             helper.setBackgroundRes(R.id.ll_recharge, R.drawable.shape_item_recharge_money);
         }
     }
+
+    /**
+     * Skips positions that hold no offer, because header and footer rows lack the offer views.
+     */
+    private void notifySelectionChanged(int position) {
+        int firstOffer = getHeaderLayoutCount();
+        if (position >= firstOffer && position < firstOffer + getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
